Every hazard picked for a row takes its horizontal offset and its start delay from one random float. For a wire or a swing, the farther it sits from the left edge, the later it starts, always. Level designers cannot get a hazard that sits far to one side but fires early. Callers should be able to ask for the start delay to be drawn on its own, so that position and timing vary independently. The current behaviour must stay the default, because seeded layouts and existing callers depend on the exact sequence of random draws.

Today obtain takes an instance from the pool and picks a type with random.nextInt(pool.length). It then draws exactly one float r with random.nextFloat(). That r feeds the offset: halfInnerWidth * r for WIRE_S, and halfUnit400 + (innerWidth - unit400) * r for swing types. The same r also feeds the delay, as (int) (r * 9999). The two values are therefore locked together. A WIRE_S at the far right of its range always starts near the end of the delay window, and one at the left always starts almost at once. The comment above the draw admits this plainly: "One r drives both offset and delay."

That coupling shapes how hazards look. Views such as SwingHazardView, WireHazardView and SawHazard pass instance.delay straight into their animators to stagger their start. So across a screen, position and phase march in step. Sometimes that is the intended look, but it should not be the only one.

I do not want to change the default. HazardLayer calls obtain(this, i, random, levelInfo) with a Random that probably comes from a seed, so the number and order of draws define the layout of a run. If obtain always drew a second float, every later row would shift, including the type picks for rows after the first. The test in RunJobsTest also calls the four-argument form. So I keep that signature, and it behaves exactly as now by delegating with the new option off. A new overload takes an extra boolean, independentDelay.

When independentDelay is true, the delay comes from a second nextFloat() drawn after r. I keep the draw order as nextInt, then r, then the delay float. The type and offset then consume the same draws as in the default mode, so for the same seed the type and offset match the default and only the delay differs. I could draw the delay float first, but then the offset would change as well, and comparing the two modes would get harder for no gain. The offset code draws nothing from random, so placing the second draw just before the call to info.a is enough.

I also considered deriving the delay from r in some fixed way, such as (1 - r) or a fraction of r * 10. That only swaps one correlation for another. It does not give two independent values, which is the whole point.

The delay scaling now happens in two paths, so I move it into a small private helper, toDelay. The literal 9999 becomes a named private constant, DELAY_RANGE, placed beside the pool. The arithmetic stays identical: a float in [0, 1) times 9999, cast to int, giving 0 to 9998. That is what the field's doc already promises, so the range in that doc stays correct. The doc now also says which float r is. The class header comment claims offset and delay always come from one float, which is no longer always true, so I update it. I also reword the comment above the draw of r.

Two examples. In default mode, with r = 0.9 and type WIRE_S, the offset is halfInnerWidth * 0.9 and the delay is (int)(0.9f * 9999), which is 8999. In both modes the offset is the same. With independentDelay set and a second float of 0.1, the delay becomes (int)(0.1f * 9999), which is 999. For r = 0.5 in default mode the comment's example still holds: offset halfInnerWidth * 0.5 and delay 4999.

Edge cases stay as they are. An empty pool still makes nextInt throw IllegalArgumentException before any float is drawn, in both modes. For types that are neither WIRE_S nor swing, the offset stays 0f, but in independent mode the second float is still drawn. That keeps the number of draws per call fixed at three, whatever the type. Pool reuse, the tier lookup through getTierIndex and the override level path are untouched.

A test should pin three things. First, two Randoms with the same seed, one through the four-argument obtain and one through the new overload with false, give equal type, offset and delay. Second, with true, the type and offset still match but the delay equals toDelay of the next float from a third Random with that seed, after skipping one nextInt and one nextFloat. Third, the delay stays within 0 to 9998 in both modes. The existing test that obtains and then overwrites the fields through a(...) keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Pooled description of one hazard: its type, a horizontal offset and a start delay. obtain reuses
  * an instance from a shared pool or builds one. It then draws a type from the tier list for the
- * row or from a level's own list, and derives offset and delay from one random float. The fields
- * are filled through a(...), and onRecycle hands the instance back to the pool.
+ * row or from a level's own list, and derives the offset from one random float. By default the
+ * delay comes from that same float; callers may instead ask for the delay to be drawn from a
+ * second float, so that offset and delay vary independently. The fields are filled through
+ * a(...), and onRecycle hands the instance back to the pool.
  */
 package com.cyviro.jetpack_kong.hazard;
 
@@ -17,7 +19,9 @@
     public HazardType type;
     public float offset;
     /**
-     * Between 0 and 9998, from (int)(r * 9999) with r in [0, 1).
+     * Between 0 and 9998, from (int)(r * DELAY_RANGE) with r in [0, 1). r is the float that also
+     * drives the offset, unless obtain is asked for an independent delay, in which case r is a
+     * second float drawn after it.
      */
     public int delay;
 
@@ -32,6 +36,16 @@
     }
 
     public static HazardInstance obtain(HazardLayer layerContainer, int row, Random random, Level overrideLevel) {
+        return obtain(layerContainer, row, random, overrideLevel, false);
+    }
+
+    /**
+     * Like obtain(layerContainer, row, random, overrideLevel), but when independentDelay is true the
+     * delay comes from a second random float drawn after the offset's float instead of reusing it.
+     * Type and offset consume the same draws as before, so for the same seed they are unchanged.
+     */
+    public static HazardInstance obtain(HazardLayer layerContainer, int row, Random random, Level overrideLevel,
+                                        boolean independentDelay) {
         HazardInstance info = pools.a();
         if (info == null) {
             info = new HazardInstance();
@@ -48,8 +62,8 @@
 
         // An empty pool makes nextInt throw IllegalArgumentException.
         int index = random.nextInt(pool.length);
-        // One r drives both offset and delay. E.g. r = 0.5 gives WIRE_S offset halfInnerWidth * 0.5
-        // and delay 4999.
+        // One r drives the offset and, unless independentDelay is set, the delay too. E.g. r = 0.5
+        // gives WIRE_S offset halfInnerWidth * 0.5 and, by default, delay 4999.
         float r = random.nextFloat();
         HazardType type = pool[index];
         float offset = 0f;
@@ -59,8 +73,17 @@
             offset = GameConstants.halfUnit400 + (GameConstants.innerWidth - GameConstants.unit400) * r;
         }
 
-        info.a(layerContainer, type, offset, (int) (r * 9999));
+        // The second draw comes after r so that type and offset match the default mode for a seed.
+        float delaySource = independentDelay ? random.nextFloat() : r;
+        info.a(layerContainer, type, offset, toDelay(delaySource));
         return info;
+    }
+
+    /**
+     * Maps a float in [0, 1) onto a delay between 0 and DELAY_RANGE - 1.
+     */
+    private static int toDelay(float r) {
+        return (int) (r * DELAY_RANGE);
     }
 
     @Override
@@ -73,5 +96,8 @@
     private HazardInstance() {
     }
 
+    /** Exclusive upper bound of delay; delays fall in 0 to DELAY_RANGE - 1. */
+    private static final int DELAY_RANGE = 9999;
+
     private static final com.funzio.pure2D.m.a_2<HazardInstance> pools = new com.funzio.pure2D.m.a_2<HazardInstance>(375);
 }
